When the payment button is disabled, the screen cannot find out why. An amount outside the service limits is detected, but nothing reaches the user. The button can also be out of date: it ignores a new account value, and an amount entered before the service arrives stays rejected after the limits are known.

Let the screen observe the current reason: no service, no amount, amount outside the limits (with both limits and the existing message), or no account. Reason and button must follow every load result, including a missing service, and every amount or account change. Updating them before the layout exists must not fail. The limits themselves stay as they are.

The presenter already knows why a payment cannot be submitted, but it throws that knowledge away. `updateSubmitButton` reduces everything to one Boolean, `amountValid && verificationCode.isNotEmpty()`, and writes it to `isEnabled`. A user looking at a disabled button cannot tell whether the amount is wrong or the account is empty, and the fragment has nothing to ask.

The clearest sign of the gap is in `validateAmount`. When the amount is rejected, the code evaluates `R.string.spp_min_max_amount` inside `view?.run` and discards the result. The right message is chosen at the right moment, but it goes nowhere. What is missing is a channel from the presenter to the screen.

Before exposing a reason, I have to make sure it is current, and today the underlying state is not. `amountValid` is a stored result that only `validateAmount` writes. `load` replaces `minPayment` and `maxPayment` and then calls `updateSubmitButton`, which reads the old `amountValid` without comparing the amount to the new bounds. The `account` setter stores its value and does nothing else, so neither the button nor any reason derived from the account would react to it.

Take a service with a minimum of 10 and a maximum of 100, an account already filled in, and an amount of 50 that is validated before the service arrives. Both bounds are zero at that moment, so `amount <= maxPayment` is false and `amountValid` becomes false. When `load` then stores 10 and 100, `updateSubmitButton` still sees false, and the button stays disabled for a perfectly good amount until something validates it again. With the reason computed on demand, the same sequence first gives `ServiceMissing`. After the load it gives null, and the button is enabled.

So I drop the stored flag and derive the reason each time from the fields it depends on: `spp`, `amount`, the two bounds and `verificationCode`. A single function, `findSubmitBlock`, returns the first obstacle or null. `updateSubmitButton` publishes that value and enables the button exactly when it is null. The button and the explanation therefore come from the same computation and cannot contradict each other.

The order of the checks matters, because only one reason is reported. The service comes first: without it the bounds are zero, and telling the user that 50 is outside a range of 0 to 0 would be misleading. The amount follows, and the account is last. A missing amount is separate from one outside the range, because a zero amount is probably just the untouched initial state, and the screen may want to stay quiet about it instead of showing the limits straight away.

The acceptance rule itself must not move. I keep the comparisons as they are, `minPayment <= amount && amount <= maxPayment`, and negate the whole expression. With bounds 10 and 100, an amount of 100 passes and 101 does not. For 101 the present code disables the button and says nothing; the new code also disables it, but `submitBlock` holds `AmountOutOfRange` with 10 and 100. A non-positive amount still fails through `isPositive`. The explicit service check does not reject anything that passes today after a fresh validation, since with zero bounds no positive amount can pass.

For the channel I choose a `StateFlow`. The file already uses kotlinx.coroutines, so this needs two imports and no new library. A new method on the view would also work, but it would have to be added to `SppPaymentFragment`, and a one-off call would be lost if the view were recreated. A `StateFlow` always has a current value, so a screen that starts collecting late still gets the present reason. Its initial value is `ServiceMissing`, which is the truth before any load.

I also considered displaying the message from the presenter, for instance as a toast. That would fire on every validation while the user is still typing, and I would have to guess how the string takes its arguments. Instead `AmountOutOfRange` carries `min`, `max` and a `messageRes` pointing at `R.string.spp_min_max_amount`. The fragment can decide on formatting and placement, and whether the text contains placeholders still has to be checked there.

In `load`, the call to `updateSubmitButton` currently sits inside `spp?.run`, so it is skipped when the gateway returns no service. The bounds are reset to zero in that case, but a button enabled by an earlier service would remain enabled. I move the call behind the `run` block, so it still comes after `showService` when there is a service, and a null result now publishes `ServiceMissing` and disables the button. If the fetch throws, `spp` and the bounds are not reassigned, so the previous reason is still accurate and needs no update.

The `account` setter needs a refresh too, and here I have to be careful. The button lookup ends in a hard cast to `ProgressButton`, which throws if the fragment has no layout yet. Setting the account before then is harmless today, because the setter only stores a string. A caller that prefills the account early must not start failing, so the lookup becomes a chain of safe calls: without a layout the reason is still published and the button is simply left alone. Once the layout exists, the next refresh sets the button.

The setter starts the refresh through `launch`, the same way `validateAmount` does, so both inputs take the same route to the button. I do not skip equal values: recomputing is cheap, and a `StateFlow` does not emit again when the new value equals the old one.

The reason types go at the top level of the file rather than inside the presenter. `SppPaymentPresenter` is a typealias for `SppPayloadPresenter`, and nested classes cannot be reached through a typealias, so code using that name would need to know both. The constructor keeps its two parameters, which matters because the dependency definition builds the presenter with exactly an `AnalyticsLogger` and an `SppInteractor`. `validateAmount` keeps its name and signature as well, and becomes a plain refresh.

Tests should pin down the initial `ServiceMissing`, then the sequence where an amount of 50 is set before a service with bounds 10 and 100 arrives. They should cover 10 and 100 as accepted, and 9 and 101 as `AmountOutOfRange` with both limits, as well as zero as `AmountMissing`. Clearing the account should give `AccountMissing`, and filling it again should give null without touching the amount. A second load that returns null should go back to `ServiceMissing`. Finally, setting the account while the fragment has no layout should complete without an exception and still update `submitBlock`.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment screen for one service. load fetches the service on the IO dispatcher, stores
- * its payment bounds and shows it. Amount and account input gate the submit button. verify looks
+ * its payment bounds and shows it. Amount and account input gate the submit button, and
+ * submitBlock tells the screen why the button is disabled at the moment. verify looks
  * up the account and either asks for a region or pays at once. A region choice pays with the
  * accountId that verify saved, so verify must come first. Every network path shows loading until
  * its finally block runs.
@@ -15,6 +16,8 @@
 import veldalin.nambaone.wallet.data.spp.model.SppFavouriteRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import veldalin.nambaone.wallet.domain.shared.model.Amount
@@ -22,6 +25,30 @@
 import veldalin.wallet.nambaone.R
 import veldalin.wallet.nambaone.uikit.widget.ProgressButton
 
+/**
+ * The reason why a payment cannot be submitted yet. Only the first obstacle is reported, in the
+ * order in which the cases are declared here.
+ */
+sealed class SubmitBlock {
+
+    /** No service is loaded, so the payment bounds are unknown. */
+    object ServiceMissing : SubmitBlock()
+
+    /** The amount is zero or otherwise not positive, usually because nothing was typed. */
+    object AmountMissing : SubmitBlock()
+
+    /** The amount is positive but lies outside the inclusive range from min to max. */
+    data class AmountOutOfRange(val min: Amount, val max: Amount) : SubmitBlock() {
+
+        /** The text that explains the limits; the screen decides how to show it. */
+        val messageRes: Int
+            get() = R.string.spp_min_max_amount
+    }
+
+    /** The amount is fine, but the account is empty. */
+    object AccountMissing : SubmitBlock()
+}
+
 class SppPayloadPresenter(
         analyticsInteractor: AnalyticsLogger,
         val serviceInteractor: SppInteractor,
@@ -31,7 +58,13 @@
     private var verifyJob: Job? = null
     private var spp: Spp? = null
 
-    private var amountValid: Boolean = false
+    private val _submitBlock = MutableStateFlow<SubmitBlock?>(SubmitBlock.ServiceMissing)
+
+    /**
+     * Why the submit button is disabled, or null when the payment can be submitted. A screen that
+     * starts collecting late still receives the current reason.
+     */
+    val submitBlock: StateFlow<SubmitBlock?> = _submitBlock
 
     /**
      * Until load succeeds both bounds stay zero, so no positive amount can pass validation.
@@ -46,12 +79,30 @@
 
     private var accountId: Int? = null
 
+    /**
+     * Computed from the current fields on every call, so a change of the bounds, the amount or the
+     * account can never leave an outdated result behind.
+     */
+    private fun findSubmitBlock(): SubmitBlock? = when {
+        // Checked first: without a service the bounds are zero and would make a misleading range.
+        spp == null -> SubmitBlock.ServiceMissing
+        !amount.isPositive -> SubmitBlock.AmountMissing
+        // Both bounds are inclusive: with min 10 and max 100, amount 100 is valid and 101 is not.
+        !(minPayment <= amount && amount <= maxPayment) ->
+            SubmitBlock.AmountOutOfRange(minPayment, maxPayment)
+        // A valid amount with an empty account still leaves the button disabled.
+        verificationCode.isEmpty() -> SubmitBlock.AccountMissing
+        else -> null
+    }
+
+    /** Publishes the current reason and enables the button only when there is none. */
     private fun updateSubmitButton() {
+        val block = findSubmitBlock()
+        _submitBlock.value = block
         view?.run {
-            // Both are needed: for example a valid amount with an empty account still leaves the
-            // button disabled.
-            val isValid = amountValid && verificationCode.isNotEmpty()
-            ((this as SppPaymentFragment).view?.findViewById<ProgressButton>(R.id.progressButton) as ProgressButton).isEnabled = isValid
+            // The layout may not exist yet, for example when the account is set early. The button
+            // is then left alone until the next update.
+            (this as SppPaymentFragment).view?.findViewById<ProgressButton>(R.id.progressButton)?.isEnabled = block == null
         }
     }
 
@@ -67,8 +118,10 @@
                 maxPayment = spp?.maxPayment ?: Amount.ZERO
                 spp?.run {
                     view?.showService(this)
-                    updateSubmitButton()
-                }
+                }
+                // Also needed for a missing service, which has to disable the button again. An
+                // amount typed before the service arrived is checked against the new bounds here.
+                updateSubmitButton()
             } catch (ex: Exception) {
                 view?.reportError(ex)
             } finally {
@@ -99,15 +152,9 @@
         }
     }
 
+    /** Checks the current input again; the outcome is available from submitBlock. */
     fun validateAmount() {
         launch {
-            // Both bounds are inclusive: with min 10 and max 100, amount 100 is valid and 101 is
-            // not; zero always fails because of isPositive.
-            amountValid = amount.isPositive && minPayment <= amount && amount <= maxPayment
-            if (!amountValid) {
-                // The message resource is only referenced here, nothing is shown
-                view?.run { R.string.spp_min_max_amount }
-            }
             updateSubmitButton()
         }
     }
@@ -149,6 +196,11 @@
         get() = verificationCode
         set(value) {
             verificationCode = value
+            // The account is one of the conditions for submitting, so the reason and the button
+            // follow it just as they follow the amount.
+            launch {
+                updateSubmitButton()
+            }
         }
 
     /**
